Handing a long playlist to the player takes two separate calls today: one cuts the list into a window around the chosen item, the other works out that item's index inside the window. Callers must pass the same list and position to both, and nothing ties the two results together. Nothing records where the window started in the full playlist either, so once playback moves inside the window there is no supported way to map an index back to the full list. A single call for stations and episodes alike should return the window, the index inside it and its offset, sharing one set of window rules. The existing helpers must behave exactly as they do now.

Today the class has two pairs of helpers, one for RadioData and one for PodcastModel. limitPlayableMedia and limitPlayablePodcastMedia check that the list is non-empty and longer than Constants.PLAYABLE_MEDIA_LIMIT. If it is, they take a subList that begins PRE_PLAYABLE_MEDIA items before position, or at 0, and is clipped at the list size. getPlayableMediaPosition and getPlayableMediaPodcastPosition repeat the same size test and return Math.min(position, PRE_PLAYABLE_MEDIA), or position itself for short lists. The header comment says outright that each pair must get the same list and position. That is a contract the code cannot enforce, because each function works out its answer on its own.

Callers show the awkwardness. The player activity calls limitPlayableMedia(radioData, position) and then getPlayableMediaPosition(radioData, position). The podcast fragment calls playerList.indexOf(selectedModel) twice, once for each helper. Neither result says where the window began. That start offset exists only as a local variable inside the limit functions, and it is thrown away. Anything that later wants to turn a player index back into a playlist index has to redo the start arithmetic itself. The two copies of the window code, one per model type, are also identical line for line apart from the element type, so any change to the rules has to be made twice.

I want one generic entry point that computes the window once and returns three things together: the items, the chosen item's index inside them, and the index in the full playlist where they start. A small public static nested class, PlayableWindow<T>, holds those three and can map indices both ways. The generic method windowPlayable(List<T>, int) builds it. Since it is generic over the element type, it serves stations and episodes with one body, and it does not need a twin method per type.

I considered making the existing limit functions return the richer object, but they must keep returning a List. The player activity wraps the result in new ArrayList<>(...) for a Parcelable list, and a test uses assertSame to check that a short list comes back as the very same object. So the four existing methods keep their signatures and results. They now delegate to private generic helpers, and windowPlayable uses the same helpers. That gives one definition of the window rules instead of three.

The private helpers are needsWindow, for the non-empty-and-over-the-limit test; windowStart, for the start index; limitWindow, for the subList or the untouched list; and windowPosition, for the index inside the window. windowStart returns 0 when the list is not windowed. Otherwise it returns 0 if position is below PRE_PLAYABLE_MEDIA, and position minus PRE_PLAYABLE_MEDIA if not, which is exactly the expression the limit functions use now. The comment about clipping near the end moves with the subList call into limitWindow, along with the note that short lists come back unchanged.

windowPosition is position minus windowStart. I have to make sure this equals the current Math.min(position, PRE_PLAYABLE_MEDIA) in every case, so the position helpers keep their results. For a list that is not windowed, start is 0, so the result is position, as before. For a windowed list with position below the lead, start is 0 and the result is position, which is also the min. For position at or above the lead, start is position minus the lead, so the result is the lead, which is again the min. Negative positions fall in the first windowed case and come back unchanged, just as the min does today.

One more detail keeps old behaviour intact. The position helpers never touch subList today, so they never throw, even for a position past the end of the list. windowPosition must stay pure arithmetic and must not be built on limitWindow. If getPlayableMediaPosition went through the sublist, it could start throwing IndexOutOfBoundsException where it now returns a number. Keeping the two helpers separate avoids that.

Take the header comment's own example: limit 5, lead 2, twenty items, position 7. The present lines give items 5 to 9 from limitPlayableMedia and 2 from getPlayableMediaPosition, from two calls. windowPlayable(stations, 7) gives the same five items and the same position 2 in one object, plus start 5. toPlaylistIndex(4) then gives 9, and toWindowIndex(3) gives -1 because 3 lies before the window. With position 19 the limit helper gives the clipped three items 17, 18 and 19 and the position helper gives 2. The new call gives those same three items, position 2 and start 17, so toPlaylistIndex(2) is 19.

For windowPlayable itself I can choose the contract, because nothing depends on it yet. The podcast fragment passes indexOf results, which can be -1 when the selected model is missing. Under the old pair that quietly yields a window from 0 and a position of -1, which the player cannot use. In the new method I reject any position outside 0 to size minus one with an IndexOutOfBoundsException whose message gives the position and the list size. That check belongs to the new method's own input. It does not change the old helpers, which keep accepting what they accept today.

PlayableWindow keeps its fields final and its constructor private, so only the class's own method can create one, and the three values always come from the same computation. getItems returns the subList view or the original list unchanged. I say so in its comment, because later changes to the playlist show through, as the limit functions' javadoc already warns. toPlaylistIndex throws for an index outside the window rather than returning a misleading offset. toWindowIndex returns -1 for a playlist index outside the window, which matches the indexOf convention that callers here already use.

The mapping functions, mapMediaItems and mapPodcastMediaItems, are left alone. A caller can map window.getItems() and pass window.getPosition() as the start index, the same way MediaManager passes a mapped list and a position to play today. Changing how media items, extras or metadata are built is outside this task.

The header comment at the top needs one more sentence. It currently describes only the pairs, and it should say that there is now a single call that does both and remembers the start offset. The javadocs on the four old methods stay true. limitPlayableMedia still describes the rule and the view semantics, and the other three refer back to it.

Tests should pin down a few things. windowPlayable must agree with the old pair for positions 1, 7 and 19 on a twenty-item list, for items and position alike. getStart should be 0, 5 and 17 there. toPlaylistIndex(getPosition()) must return the original position in every case. A list no longer than the limit must come back as the same object with start 0. A position of -1 or equal to the size must throw. The existing assertions on limitPlayableMedia and getPlayableMediaPosition, including assertSame for the short list and the clipped tail, should keep passing, since their arithmetic is unchanged.

Callers are not changed by this work. The activity and fragment can move to the single call later. Until they do, they get exactly what they get now, because every old entry point still runs the same comparisons and returns the same values.

@@ -3,7 +3,8 @@
  * decorates the stream URL through the SDK and points artwork at a bundled resource through an
  * android.resource URI. The limit helpers cut a long playlist into a window around the chosen
  * position. The companion position helpers give that item's index inside the window, so each pair
- * must get the same list and position.
+ * must get the same list and position. windowPlayable does both in one call and also remembers
+ * where the window starts, so an index inside the window can be mapped back to the full playlist.
  */
 package com.calvetix.joyonline.player.utils;
 
@@ -146,8 +147,71 @@
    * changes to the input show through.
    */
   public static List<RadioData> limitPlayableMedia(List<RadioData> mediaPlaylist, int position) {
-    if (!mediaPlaylist.isEmpty() && mediaPlaylist.size() > Constants.PLAYABLE_MEDIA_LIMIT) {
-      int start = (position < Constants.PRE_PLAYABLE_MEDIA) ? 0 : position - Constants.PRE_PLAYABLE_MEDIA;
+    return limitWindow(mediaPlaylist, position);
+  }
+
+  /**
+   * Gives the chosen item's index inside the window from limitPlayableMedia: position itself while
+   * the window starts at 0, otherwise the lead count. With a lead of 2, position 1 stays 1 and
+   * position 7 becomes 2.
+   */
+  public static int getPlayableMediaPosition(List<RadioData> mediaPlaylist, int position) {
+    return windowPosition(mediaPlaylist, position);
+  }
+
+  /**
+   * Cuts mediaPlaylist into the same window as limitPlayableMedia and limitPlayablePodcastMedia and
+   * pairs it with the chosen item's index inside that window, so the two can never be worked out
+   * from different lists or positions. Works for radio stations and podcast episodes alike.
+   *
+   * @throws IndexOutOfBoundsException when position is not an index of mediaPlaylist
+   */
+  public static <T> PlayableWindow<T> windowPlayable(List<T> mediaPlaylist, int position) {
+    if (position < 0 || position >= mediaPlaylist.size()) {
+      throw new IndexOutOfBoundsException(
+              "position " + position + " is outside a playlist of " + mediaPlaylist.size() + " items");
+    }
+    return new PlayableWindow<>(limitWindow(mediaPlaylist, position),
+            windowPosition(mediaPlaylist, position),
+            windowStart(mediaPlaylist, position));
+  }
+
+
+  /**
+   * Podcast version of limitPlayableMedia, with the same window rules.
+   */
+  public static List<PodcastModel> limitPlayablePodcastMedia(List<PodcastModel> mediaPlaylist, int position) {
+    return limitWindow(mediaPlaylist, position);
+  }
+
+  /**
+   * Podcast version of getPlayableMediaPosition; pair it with limitPlayablePodcastMedia.
+   */
+  public static int getPlayableMediaPodcastPosition(List<PodcastModel> mediaPlaylist, int position) {
+    return windowPosition(mediaPlaylist, position);
+  }
+
+  /**
+   * True when the playlist is long enough to be cut into a window.
+   */
+  private static boolean needsWindow(List<?> mediaPlaylist) {
+    return !mediaPlaylist.isEmpty() && mediaPlaylist.size() > Constants.PLAYABLE_MEDIA_LIMIT;
+  }
+
+  /**
+   * Index in the full playlist where the window starts: PRE_PLAYABLE_MEDIA items before position,
+   * or 0 when position is closer to the head than that, or when the playlist is not windowed.
+   */
+  private static int windowStart(List<?> mediaPlaylist, int position) {
+    if (!needsWindow(mediaPlaylist)) {
+      return 0;
+    }
+    return (position < Constants.PRE_PLAYABLE_MEDIA) ? 0 : position - Constants.PRE_PLAYABLE_MEDIA;
+  }
+
+  private static <T> List<T> limitWindow(List<T> mediaPlaylist, int position) {
+    if (needsWindow(mediaPlaylist)) {
+      int start = windowStart(mediaPlaylist, position);
       // Near the end of the list the window is clipped to the list size rather than shifted back,
       // so it can hold fewer items than the limit.
       return mediaPlaylist.subList(start,
@@ -158,37 +222,68 @@
   }
 
   /**
-   * Gives the chosen item's index inside the window from limitPlayableMedia: position itself while
-   * the window starts at 0, otherwise the lead count. With a lead of 2, position 1 stays 1 and
-   * position 7 becomes 2.
-   */
-  public static int getPlayableMediaPosition(List<RadioData> mediaPlaylist, int position) {
-    if (!mediaPlaylist.isEmpty() && mediaPlaylist.size() > Constants.PLAYABLE_MEDIA_LIMIT) {
-      return Math.min(position, Constants.PRE_PLAYABLE_MEDIA);
-    }
-    return position;
-  }
-
-
-  /**
-   * Podcast version of limitPlayableMedia, with the same window rules.
-   */
-  public static List<PodcastModel> limitPlayablePodcastMedia(List<PodcastModel> mediaPlaylist, int position) {
-    if (!mediaPlaylist.isEmpty() && mediaPlaylist.size() > Constants.PLAYABLE_MEDIA_LIMIT) {
-      int start = (position < Constants.PRE_PLAYABLE_MEDIA) ? 0 : position - Constants.PRE_PLAYABLE_MEDIA;
-      return mediaPlaylist.subList(start,
-              Math.min(start + Constants.PLAYABLE_MEDIA_LIMIT, mediaPlaylist.size()));
-    }
-    return mediaPlaylist;
-  }
-
-  /**
-   * Podcast version of getPlayableMediaPosition; pair it with limitPlayablePodcastMedia.
-   */
-  public static int getPlayableMediaPodcastPosition(List<PodcastModel> mediaPlaylist, int position) {
-    if (!mediaPlaylist.isEmpty() && mediaPlaylist.size() > Constants.PLAYABLE_MEDIA_LIMIT) {
-      return Math.min(position, Constants.PRE_PLAYABLE_MEDIA);
-    }
-    return position;
+   * Pure arithmetic, so it never throws, even for a position past the end of the playlist.
+   */
+  private static int windowPosition(List<?> mediaPlaylist, int position) {
+    return position - windowStart(mediaPlaylist, position);
+  }
+
+  /**
+   * A slice of a playlist ready to hand to the player, with the chosen item's index inside the
+   * slice and the index in the full playlist where the slice starts.
+   */
+  public static final class PlayableWindow<T> {
+    private final List<T> items;
+    private final int position;
+    private final int start;
+
+    private PlayableWindow(List<T> items, int position, int start) {
+      this.items = items;
+      this.position = position;
+      this.start = start;
+    }
+
+    /**
+     * The windowed items; a subList view over the playlist when it was cut, otherwise the playlist
+     * itself.
+     */
+    public List<T> getItems() {
+      return items;
+    }
+
+    /**
+     * The chosen item's index inside getItems().
+     */
+    public int getPosition() {
+      return position;
+    }
+
+    /**
+     * The index in the full playlist of the first windowed item.
+     */
+    public int getStart() {
+      return start;
+    }
+
+    /**
+     * Maps an index inside the window back to the full playlist.
+     *
+     * @throws IndexOutOfBoundsException when windowIndex is not an index of getItems()
+     */
+    public int toPlaylistIndex(int windowIndex) {
+      if (windowIndex < 0 || windowIndex >= items.size()) {
+        throw new IndexOutOfBoundsException(
+                "window index " + windowIndex + " is outside a window of " + items.size() + " items");
+      }
+      return start + windowIndex;
+    }
+
+    /**
+     * Maps a full playlist index into the window, or -1 when it falls outside the window.
+     */
+    public int toWindowIndex(int playlistIndex) {
+      int windowIndex = playlistIndex - start;
+      return (windowIndex >= 0 && windowIndex < items.size()) ? windowIndex : -1;
+    }
   }
 }
